The shared lists here (font sizes, color palette and the bottom menu entries) are public, mutable ArrayLists filled in a static block. Any screen that adds, removes or reorders an entry, or changes a menu entry's map, silently changes it for every other sheet view in the process for as long as it runs. These are meant to be fixed settings. They should be read-only, so that any attempt to change them fails at once. Their contents, order and element types must stay exactly as they are, and the file's comments should describe the new behaviour.

At present the class declares FONT_SIZES, COLOR_PALETTE and MENU_ITEMS as public static final lists, each initialised to an empty ArrayList. A static block then fills them with add calls. The final modifier only fixes the reference. The lists themselves stay open. The same goes for the two HashMaps placed into MENU_ITEMS, which anyone who reaches them through MENU_ITEMS.get(i) can change freely. The header comment already admits this: it says the lists are public mutable ArrayLists and that any add or remove changes them for every user in the process.

This matters because the lists are handed straight to several views. The font style view passes FONT_SIZES and COLOR_PALETTE to its setters. The cell style view passes COLOR_PALETTE as border colors. The base sheet activity gives MENU_ITEMS to its bottom handle list. If any of those setters, or any later code, stores the reference and then sorts, trims or appends to it, the next view to open gets the altered list. Nothing reports the problem. The bug would show up far from its cause, as a palette with a missing color or a menu with a duplicated entry.

I want the three lists to stay the same values in the same order, but to be unmodifiable. A mutation should then throw UnsupportedOperationException where it happens instead of leaking into global state. The menu entry maps need the same treatment. Otherwise someone could still do MENU_ITEMS.get(1).put("fontColor", …) and recolor the delete entry everywhere.

I considered keeping the static block and wrapping each list after filling it. That would mean declaring the fields as blank finals, filling private ArrayLists and assigning the wrapped versions at the end. It works, but it keeps nearly forty lines of repetitive add calls. It also keeps the awkward pattern of reusing a single map variable and reassigning it between entries, which the existing comment has to explain. A more direct shape is to give each field its complete value at the declaration. FONT_SIZES and COLOR_PALETTE become Collections.unmodifiableList over Arrays.asList of their literal values. MENU_ITEMS becomes an unmodifiable list of two maps built by a small private static helper. The helper returns Collections.unmodifiableMap over a HashMap. Keeping HashMap inside means the map contents and their key set are the same as today.

Why not Collections.emptyList-style immutables from newer platform APIs such as List.of? The file targets Android and already relies only on java.util basics. List.of and Map.of need a newer API level than this code probably assumes. Collections.unmodifiableList and unmodifiableMap have been available from the start and behave the same for readers. Arrays.asList on its own is not enough. It forbids add and remove but still allows set, so a caller could overwrite a palette color in place. It has to be wrapped.

The helper takes the name, the tag as an int and a nullable Integer for the font color. It puts "name" and "tag" as before, and puts FONT_COLOR_KEY only when a color is given. FONT_COLOR_KEY is the constant "fontColor", so the second entry gets exactly the key it had. The first entry still has no such key, which keeps the existing rule that readers must handle its absence. The tag is autoboxed to Integer, just like the old map.put("tag", RENAME_TAG). The color is Color.parseColor("#fd3456") as before, boxed as an Integer.

Initialisation order needs a check. MENU_ITEMS now calls a static method during field initialisation. The helper only touches its parameters and FONT_COLOR_KEY, which is a compile-time constant string and is inlined. It does not depend on any other static field being set up yet. RENAME_TAG and DELETE_TAG are compile-time constants too. Color.parseColor was already called during class initialisation in the old static block, so nothing new runs at load time.

For COLOR_PALETTE I use DEFAULT_COLOR as the first element instead of repeating the literal. Its value is "#41464b", the same as the old first add. The comments on both say these two must match. Tying them in code makes that guarantee hold rather than depend on two literals staying in sync. DEFAULT_COLOR is declared above the list, and it is a constant anyway, so there is no ordering issue.

Concrete examples follow. Under the present code, FONT_SIZES.add(24) succeeds. Every font style view created afterwards then shows twelve sizes ending in 22, 24. COLOR_PALETTE.set(0, "#000000") also succeeds and changes the first swatch for the cell and font views alike. Under the new code, both calls throw UnsupportedOperationException at the call site and the shared lists keep their eleven and twenty-four entries. Read paths do not change. FONT_SIZES.get(0) is 6 and FONT_SIZES.get(10) is 22 both before and after. MENU_ITEMS.get(1).get("fontColor") is the parsed int for "#fd3456" in both versions. MENU_ITEMS.get(0).get("fontColor") is null in both.

Callers keep compiling. The declared field types are unchanged: List<Integer>, List<String> and List<Map<String, Object>>. setFontSizes, setFontColors, setBorderColors and setHandleList receive a List of the same element type with the same elements in the same order. The one behaviour a caller can notice is that mutating these lists or the menu maps now throws. That is the intended difference. I still have to check that those setters only read or copy what they receive. If one of them sorts or appends to the list in place, it needs to copy into its own ArrayList first. That is the pattern the header comment will now recommend.

The ArrayList import is no longer used by anything in this class once the static block is gone, so it gives way to Arrays and Collections. HashMap, List, Map and Color are still needed. The header comment has to change because its statement about public mutable ArrayLists and the static block would become false. It will now say the lists and the menu maps are read-only, name the exception and suggest copying. The comments about font sizes, palette and menu entries move from inside the old static block onto the field declarations. The line about making a new map for the second entry disappears because no map variable is reused.

Nothing else in the file changes. The border names, style keys, numeric tags and limits, SHEET_JS_PATH and the other paths keep their values. SharedSheetUtils still gets the same default string. The Javadoc on RENAME_TAG and DELETE_TAG about tags put into MENU_ITEMS stays true, and so does the FONT_COLOR_KEY Javadoc about the second entry.

A test should pin down the contents and the new guard. It should check that FONT_SIZES equals the eleven values from 6 to 22 in order, that COLOR_PALETTE has twenty-four entries with DEFAULT_COLOR first and "#bd9efe" last, and that MENU_ITEMS has two maps with tags RENAME_TAG and DELETE_TAG and names "重命名" and "删除". Only the second map should contain FONT_COLOR_KEY. It should then assert that add, set and remove on each list, and put on each menu map, throw UnsupportedOperationException. It should also confirm afterwards that the contents are unchanged. Because Color.parseColor is an Android call, that test probably needs an instrumented or Robolectric-style environment, as any test touching this class already would.

@@ -1,15 +1,17 @@
 /*
  * Gathers fixed settings for the sheet UI: border option names, style keys, numeric tags and
- * limits, asset paths, and three lists filled once in a static block. The lists are public mutable
- * ArrayLists, so anything that adds to or removes from them changes them for every user in the
- * process. SHEET_JS_PATH also serves as the default that SharedSheetUtils.getSheetJsCode returns
- * when nothing is stored.
+ * limits, asset paths, and three lists built once when the class loads. The lists, and the maps
+ * inside MENU_ITEMS, are read-only: adding, removing or replacing an element throws
+ * UnsupportedOperationException, so no user can change them for the rest of the process. A caller
+ * that needs a different list copies it first. SHEET_JS_PATH also serves as the default that
+ * SharedSheetUtils.getSheetJsCode returns when nothing is stored.
  */
 package cc.norsavio.sheetlib.config;
 
 import android.graphics.Color;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,63 +76,40 @@
     public static final String FORMULAS_JSON_PATH = "json/sheet_formulas.json";
     public static final String SHEET_NAME_PREFIX = "Sheet";
 
-    public static final List<Integer> FONT_SIZES = new ArrayList<>();
+    /**
+     * Eleven sizes in ascending order, from 6 to 22. Read-only.
+     */
+    public static final List<Integer> FONT_SIZES = Collections.unmodifiableList(Arrays.asList(
+            6, 8, 10, 11, 12, 13, 14, 16, 18, 20, 22));
 
-    public static final List<String> COLOR_PALETTE = new ArrayList<>();
+    /**
+     * Twenty-four hex colors; the first one is DEFAULT_COLOR. Read-only.
+     */
+    public static final List<String> COLOR_PALETTE = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_COLOR, "#ff3300", "#ff7800", "#ffd900", "#3ff330", "#37d9f0", "#0d94fc", "#7031f8",
+            "#808080", "#f56c69", "#fc985d", "#fde661", "#aff330", "#7debfb", "#64bafc", "#9565fd",
+            "#bbbbbb", "#fd9492", "#feb58a", "#fff09b", "#d4fe84", "#a9f4ff", "#99d0fb", "#bd9efe"));
 
-    public static final List<Map<String, Object>> MENU_ITEMS = new ArrayList<>();
+    /**
+     * Each menu entry is a read-only map with a "name" text and an Integer "tag". Only the second
+     * entry has a "fontColor", holding a parsed color int, so readers must handle its absence.
+     * The list itself is read-only too.
+     */
+    public static final List<Map<String, Object>> MENU_ITEMS =
+            Collections.unmodifiableList(Arrays.asList(
+                    menuItem("重命名", RENAME_TAG, null),
+                    menuItem("删除", DELETE_TAG, Color.parseColor("#fd3456"))));
 
-    static {
-        // Eleven sizes in ascending order, from 6 to 22.
-        FONT_SIZES.add(6);
-        FONT_SIZES.add(8);
-        FONT_SIZES.add(10);
-        FONT_SIZES.add(11);
-        FONT_SIZES.add(12);
-        FONT_SIZES.add(13);
-        FONT_SIZES.add(14);
-        FONT_SIZES.add(16);
-        FONT_SIZES.add(18);
-        FONT_SIZES.add(20);
-        FONT_SIZES.add(22);
-
-        // Twenty-four hex colors; the first one equals DEFAULT_COLOR.
-        COLOR_PALETTE.add("#41464b");
-        COLOR_PALETTE.add("#ff3300");
-        COLOR_PALETTE.add("#ff7800");
-        COLOR_PALETTE.add("#ffd900");
-        COLOR_PALETTE.add("#3ff330");
-        COLOR_PALETTE.add("#37d9f0");
-        COLOR_PALETTE.add("#0d94fc");
-        COLOR_PALETTE.add("#7031f8");
-        COLOR_PALETTE.add("#808080");
-        COLOR_PALETTE.add("#f56c69");
-        COLOR_PALETTE.add("#fc985d");
-        COLOR_PALETTE.add("#fde661");
-        COLOR_PALETTE.add("#aff330");
-        COLOR_PALETTE.add("#7debfb");
-        COLOR_PALETTE.add("#64bafc");
-        COLOR_PALETTE.add("#9565fd");
-        COLOR_PALETTE.add("#bbbbbb");
-        COLOR_PALETTE.add("#fd9492");
-        COLOR_PALETTE.add("#feb58a");
-        COLOR_PALETTE.add("#fff09b");
-        COLOR_PALETTE.add("#d4fe84");
-        COLOR_PALETTE.add("#a9f4ff");
-        COLOR_PALETTE.add("#99d0fb");
-        COLOR_PALETTE.add("#bd9efe");
-
-        // Each menu entry is a map with a "name" text and an Integer "tag". Only the second entry
-        // has a "fontColor", holding a parsed color int, so readers must handle its absence. A new
-        // map is made for the second entry because the first map is already in the list.
+    /**
+     * Builds one read-only menu entry. The "fontColor" key is set only when a color is given.
+     */
+    private static Map<String, Object> menuItem(String name, int tag, Integer fontColor) {
         Map<String, Object> map = new HashMap<>();
-        map.put("name", "重命名");
-        map.put("tag", RENAME_TAG);
-        MENU_ITEMS.add(map);
-        map = new HashMap<>();
-        map.put("name", "删除");
-        map.put("tag", DELETE_TAG);
-        map.put("fontColor", Color.parseColor("#fd3456"));
-        MENU_ITEMS.add(map);
+        map.put("name", name);
+        map.put("tag", tag);
+        if (fontColor != null) {
+            map.put(FONT_COLOR_KEY, fontColor);
+        }
+        return Collections.unmodifiableMap(map);
     }
 }
